The order list tests only ever act on a tab that holds exactly one order and pick rows by position. That means nothing shows that the cancel, pay and detail buttons act on the order of the row that was tapped rather than on some other listed order. Nothing covers backing out of the confirm-receipt dialog either. I want cases that list two orders and check that each action follows its own row. I also want a case showing that dismissing the receipt confirmation changes nothing and that a later confirmation still works. Other order tests should be able to look rows up by order number.

Every test in this class sets up a tab that holds a single order, except the paging test. Row actions are always taken on row(list, 0), and the order they should affect is the only one there. Under that setup, a row whose buttons were bound to the wrong position, or to whichever order was bound last, would still pass. The cancel test would still find D2026010300003 at status 6. The pay test would still see paySn D2026010300003. The receipt test would still see D2026010200002 at status 4. Row views are built here with a null convertView, so each getView call binds afresh. Even so, the handlers inside the adapter could capture the wrong item, and nothing here would notice.

The paging test is the one place that puts more than one order in a tab. It clones seed index 1, the unpaid order, twelve times, renumbers the copies "P0" to "P11", and appends them to user 1's orders bag. It only checks counts and the status and order-number text of row 0, and it never taps a row's button. So the means to build a multi-order tab already exists, but it lives inline in one test and cannot be reused.

The first thing I want is a way to address a row by its order number instead of by position. The adapter is a plain ListAdapter under rows(list), and nothing in these tests pins down the order in which the server lists the seeded order and its copies. Asking for row 1 and assuming it is "P0" would bake in an ordering I have not checked. A rowOf(list, orderNo) helper fixes this. It walks the wrapped adapter, builds each row with a null convertView exactly as row does, reads R.id.tv_order_num through the existing text helper, and returns the first match or null. It is public static like row and text, because the other order tests already reach into this class for those helpers. PointsTest, for one, picks rows by index from a two-row list and could use it.

The second helper moves the cloning loop out of the paging test into a static addCopies(s, seedIndex, count, prefix). It numbers copies prefix + 0 upwards, so addCopies(s, 1, 12, "P") yields the same "P0" to "P11" that the loop produces today. The paging test then makes that single call. Its comment about thirteen unpaid orders, ten on the first page, thirteen after load more and ten after refresh stays true, because the bag ends up holding the same objects. The copies are still shallow clones with only orderNo replaced, as before, so their amount and status come from the seed.

I considered a variant that takes the seed order's JSONObject rather than an index. The paging test already reaches the seed by index through s.store.seed.getJSONArray("orders"), and the comment names "Index 1 of the seed", so the index keeps the call sites closest to how the seed is described now.

With those helpers in place, the cancel case becomes cancelActsOnTheTappedRowOnly. One copy of seed index 1 is added, giving the unpaid tab two orders: the seeded D2026010300003 and "P0". The test waits for two rows and taps btn_cancel on the row found for "P0". It takes the popup from the application's shadow exactly as cancelNeedsAReason does, picks rl_high_price, and confirms with btn_ok. It then waits for the count to fall to 1. Under the intended behaviour, "P0" ends at status "6" with cancelRemark "价格有点贵". D2026010300003 keeps status "1" and is the order number of the remaining row 0. If the popup were wired to the wrong order, the seeded one would be cancelled instead, and the status assertions on both orders would catch it whichever way round it went.

The pay and detail case, payAndDetailFollowTheTappedRow, uses the same two-order tab. For each of D2026010300003 and "P0", it finds the row, taps btn_pay and reads the next started activity. paySn must equal that row's order number, and payAmount must be "428.00", because the copy carries the seed's amount. It then taps btn_show_order_detail and checks that the started intent's orderNo is that same number. Today, for input "P0", nothing asserts anything. Under the new case, tapping "P0"'s pay button must yield paySn "P0", not "D2026010300003". The payType and component class are already pinned by payAndDetailOpenTheirScreens, so I do not repeat them.

For the receipt flow, confirmReceipt only covers accepting the dialog. The confirmation exists to guard an irreversible step, so backing out of it matters. dismissingTheReceiptConfirmationKeepsTheOrder opens the awaiting-receipt tab and records D2026010200002's current orderStatus. It taps btn_commit on that row and dismisses the latest dialog without pressing btn_dlg_confirm. It then asserts that the status equals the recorded value and the list still holds one row.

Checking "unchanged" right after a dismiss is weak on its own, because any request would be asynchronous. So the case goes on to tap btn_commit again and accept with btn_dlg_confirm. It then waits for the list to empty and expects status "4", as confirmReceipt does. That second half shows the dismissal left the row usable. If the order had already been moved by the dismissed dialog, the first assertion fails. If the dismissal had broken the button, the wait never ends.

One edge case is whether ShadowDialog.getLatestDialog() after the second tap is a fresh dialog or the reused first one. Either way, findViewById(R.id.btn_dlg_confirm) on it is what confirmReceipt already relies on, so both cases work. I leave the cancel popup's dismissal alone. Backing out there would only repeat the refusal paths that cancelNeedsAReason already covers, where the order keeps status "1".

rowOf returns null when no row matches, mirroring the order helper. A test that looks up a missing number then fails with a NullPointerException at the findViewById call. That is loud enough, and it avoids adding another assertion import for a single use.

Nothing existing changes for other callers. open, rows, row and text keep their signatures and behaviour, and order is untouched, so CheckoutTest's lookup of D2026010300003 and PointsTest's reads through row and text get what they get now. The new cases also depend on the server listing "P0" in the unpaid tab alongside the seeded order. The paging test already proves that for copies of index 1, and that is why I clone that index.

All new waits use the existing TestSupport.waitFor with count conditions, matching the rest of the class. Each new test opens its own activity through open, so setUp's fresh server and login keep them independent of one another and of the paging test's twelve copies.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Builds each row in turn and returns the first whose order number is orderNo, or null when
+     * none is listed. Use it where a tab holds several orders and their order is not pinned.
+     */
+    public static View rowOf(ListView list, String orderNo) {
+        ListAdapter adapter = rows(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, list);
+            if (orderNo.equals(text(v, R.id.tv_order_num))) return v;
+        }
+        return null;
+    }
+
+    /**
      * Fails with a ClassCastException if the id is not a TextView.
      */
     public static String text(View v, int id) {
@@ -85,16 +98,24 @@
         return null;
     }
 
+    /**
+     * Appends count copies of the seed order at seedIndex to user 1's orders, numbered prefix + 0
+     * upwards; everything but orderNo is shared with the seed order.
+     */
+    static void addCopies(StubServer s, int seedIndex, int count, String prefix) {
+        JSONObject original = s.store.seed.getJSONArray("orders").getJSONObject(seedIndex);
+        for (int i = 0; i < count; i++) {
+            JSONObject copy = original.clone();
+            copy.put("orderNo", prefix + i);
+            s.store.bag("1", "orders").add(copy);
+        }
+    }
+
     @Test
     public void tabsFilterAndPagesLoadMoreAndRefresh() {
         // Index 1 of the seed is unpaid. With twelve renumbered copies there are 13 unpaid orders:
         // the first page shows 10, load more brings all 13, and refresh returns to 10.
-        JSONObject unpaid = s.store.seed.getJSONArray("orders").getJSONObject(1);
-        for (int i = 0; i < 12; i++) {
-            JSONObject copy = unpaid.clone();
-            copy.put("orderNo", "P" + i);
-            s.store.bag("1", "orders").add(copy);
-        }
+        addCopies(s, 1, 12, "P");
         OrderActivity a = open(OrderActivity.TYPE_NO_PAY_ORDER);
         ListView list = a.findViewById(R.id.order_list);
         TestSupport.waitFor(() -> rows(list).getCount() == 10);
@@ -157,6 +178,24 @@
     }
 
     @Test
+    public void cancelActsOnTheTappedRowOnly() {
+        // A second unpaid order is listed; cancelling it leaves the seeded one unpaid and listed.
+        addCopies(s, 1, 1, "P");
+        OrderActivity a = open(OrderActivity.TYPE_NO_PAY_ORDER);
+        ListView list = a.findViewById(R.id.order_list);
+        TestSupport.waitFor(() -> rows(list).getCount() == 2);
+        rowOf(list, "P0").findViewById(R.id.btn_cancel).performClick();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        content.findViewById(R.id.rl_high_price).performClick();
+        content.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitFor(() -> rows(list).getCount() == 1);
+        assertEquals("6", order(s, "P0").getString("orderStatus"));
+        assertEquals("价格有点贵", order(s, "P0").getString("cancelRemark"));
+        assertEquals("1", order(s, "D2026010300003").getString("orderStatus"));
+        assertEquals("D2026010300003", text(row(list, 0), R.id.tv_order_num));
+    }
+
+    @Test
     public void confirmReceipt() {
         OrderActivity a = open(OrderActivity.TYPE_NO_RECE_ORDER);
         ListView list = a.findViewById(R.id.order_list);
@@ -166,6 +205,25 @@
         // the tab.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_dlg_confirm).performClick();
+        TestSupport.waitFor(() -> rows(list).getCount() == 0);
+        assertEquals("4", order(s, "D2026010200002").getString("orderStatus"));
+    }
+
+    @Test
+    public void dismissingTheReceiptConfirmationKeepsTheOrder() {
+        OrderActivity a = open(OrderActivity.TYPE_NO_RECE_ORDER);
+        ListView list = a.findViewById(R.id.order_list);
+        TestSupport.waitFor(() -> rows(list).getCount() == 1);
+        String before = order(s, "D2026010200002").getString("orderStatus");
+        // Backing out of the confirmation sends nothing: the order keeps its status and its row.
+        rowOf(list, "D2026010200002").findViewById(R.id.btn_commit).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, order(s, "D2026010200002").getString("orderStatus"));
+        assertEquals(1, rows(list).getCount());
+
+        // The row still works afterwards: a second tap, accepted this time, moves it to status 4.
+        row(list, 0).findViewById(R.id.btn_commit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_confirm).performClick();
         TestSupport.waitFor(() -> rows(list).getCount() == 0);
         assertEquals("4", order(s, "D2026010200002").getString("orderStatus"));
     }
@@ -188,6 +246,26 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("D2026010300003", detail.getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void payAndDetailFollowTheTappedRow() {
+        // With two unpaid orders listed, each row's buttons carry that row's own order number; the
+        // copy shares the seed order's amount.
+        addCopies(s, 1, 1, "P");
+        OrderActivity a = open(OrderActivity.TYPE_NO_PAY_ORDER);
+        ListView list = a.findViewById(R.id.order_list);
+        TestSupport.waitFor(() -> rows(list).getCount() == 2);
+        for (String orderNo : new String[] {"D2026010300003", "P0"}) {
+            View row = rowOf(list, orderNo);
+            row.findViewById(R.id.btn_pay).performClick();
+            Intent pay = shadowOf(a).getNextStartedActivity();
+            assertEquals(orderNo, pay.getStringExtra("paySn"));
+            assertEquals("428.00", pay.getStringExtra("payAmount"));
+
+            row.findViewById(R.id.btn_show_order_detail).performClick();
+            assertEquals(orderNo, shadowOf(a).getNextStartedActivity().getStringExtra("orderNo"));
+        }
     }
 
     @Test
